On the add-pet name and photo screen, tapping Next right after choosing a photo opens the birth step before the photo's uploaded address has arrived, so the request moves on with an empty or outdated avatar and the late value never reaches it. Next should wait for that value, then continue by itself. While it waits, the name, photo and Next controls should be locked and Next should look dimmed. The wait must be bounded, so a failed upload cannot trap the user, and leaving the screen should cancel it. Without a pending photo, Next should behave as today.

The photo reaches this screen in two separate results. The localUrl observer stores the chosen path in avatarLocal and shows the picture, and the headUrl observer later stores its own value in avatar. The name headUrl and the separate avatar field suggest that the second value is what the upload returns, so it probably arrives after a network delay. Nothing in the present lines records that one result has arrived and the other has not.

The Next listener does not look at the photo at all. If tvNameNext is selected, it writes the trimmed nickname into petInfo, builds the route to the birth step and navigates at once. withObject turns the request into the extra at that moment, so the next screen works from a copy. When headUrl delivers afterwards, the observer writes avatar into this screen's petInfo, and the copy that has already gone forward does not change.

A concrete case shows the loss. The user chooses a photo whose local path is "/pics/a.jpg", types " Momo ", and taps Next one second after the choice, while headUrl delivers "avatars/a1" three seconds after the choice. Today the forwarded request has nickname "Momo", avatarLocal "/pics/a.jpg" and whatever avatar held before, which is probably nothing. With the new lines the tap is held for two seconds, and the forwarded request then has the same nickname and path together with avatar "avatars/a1".

Choosing a second photo is worse, because the result looks complete. Suppose the first photo has already delivered "avatars/a1" and the user then picks "/pics/b.jpg". An immediate tap today forwards avatarLocal "/pics/b.jpg" beside avatar "avatars/a1", so the two fields describe different pictures. Checking whether avatar is empty would therefore not be enough. The screen has to remember that a new choice has been made since the last headUrl.

I keep that fact in uploadPending. The localUrl observer sets it through trackUpload, and the headUrl observer clears it through settleUpload after avatar has been stored. When the flag is clear, the listener calls goToBirthStep directly, and that function holds the same nickname write and the same route as before. A user who never picks a photo, or who taps after the value has arrived, goes forward immediately.

One alternative is to keep Next unselected until the upload finishes. I don't want that, because the selected state already has one clear meaning, namely that the name is not blank, and mixing in the upload would leave the user with a dead button and no reason for it. Holding the tap keeps the user's intention: the screen moves on by itself as soon as it can.

Holding a tap raises the question of what may change in the meantime. If the name field stayed editable, the user could blank it while the step is waiting, and the nickname read in goToBirthStep would then be empty although the gate had passed. Locking the name field, the photo area and Next during the wait removes that case. Next is also dimmed through its alpha, because I can't assume that its background has a distinct disabled look. The lock is released before navigation, so a user who comes back from the birth step finds the form usable.

The wait must end even if headUrl never delivers. This screen observes no failure result, so I can't react to an upload error here, and an unbounded hold would turn a failed upload into a dead end. uploadTimeout therefore calls the same settleUpload once UPLOAD_WAIT_MS, which is 10 seconds, has passed. A held tap then goes forward with the avatar as it stands, which is what every early tap does today.

I start that limit at the choice of the photo and not at the tap. A user who picks a photo and spends 30 seconds on the name has already given the upload its time, so a tap after that should not wait again. If the limit passes with no tap held, settleUpload only clears the flag. A headUrl that arrives later is still stored in avatar, so it travels with any later tap. Choosing another photo removes the old timer and starts a new one, which gives each choice its full 10 seconds.

The hold also has to respect the lifecycle. If the user presses back or switches away while the tap is held, a headUrl or the timer could otherwise open the birth step over something else. onPause drops the held tap and unlocks the form, but uploadPending and the timer stay as they are, so after returning the user taps Next again and waits only if the upload is still open. The timer's Runnable refers to the activity, so onDestroy removes it and a closed screen is not kept alive for the rest of the limit.

A null petInfo deserves a decision. In that case the avatar write is dropped by the safe call, so waiting would delay the user for a value that has nowhere to go. trackUpload therefore sets uploadPending only when petInfo is not null. The behaviour there stays as it is now: the nickname is lost and null is forwarded as the extra.

Some limits remain. headUrl carries nothing that says which photo it belongs to, so if two photos are chosen in quick succession and the first upload is not cancelled, its value may end the wait for the second. The same can happen when the activity is recreated during a second upload, since the view model probably redelivers the older headUrl to the new observers. When the limit passes after a second choice, the older avatar still goes forward beside the new path. None of these is worse than today, and a real cure would need the view model to pair each value with its photo.

The order of the two results also needs checking in PetAddNewVM. I rely on localUrl coming first, which fits the way the local picture is shown immediately. If headUrl came first for some photo, the flag would be set with nothing left to clear it, and the timer would then release Next no later than 10 seconds after the choice. When both values are redelivered to a recreated activity, localUrl is observed first, so the flag is set and then cleared.

PetAddStepsTest already follows PetHeadActivity through the flow, and a path with only a name should still navigate on the tap. New tests should pin down that a tap between the two results does not navigate, that the headUrl delivery then navigates exactly once with the new avatar, and that the limit releases a held tap. They should also check that pausing during the wait leaves the form enabled and starts nothing when headUrl arrives, and that a second choice holds Next even though avatar already has a value.

@@ -2,9 +2,11 @@
  * One step of an add-pet flow. The screen shows a pet avatar, lets the user pick a photo through
  * PetAddNewVM, and takes a nickname before passing the shared PetAddReq on to the birth step. The
  * view model's localUrl and headUrl results are copied into petInfo, so the request carries the
- * nickname and both avatar values forward. When petInfo is null, those writes are dropped and the
- * default head falls back to the cat icon. The lifecycle overrides wrap their super calls in page
- * and launch trace markers.
+ * nickname and both avatar values forward. A tap on Next while a chosen photo still lacks its headUrl
+ * is held, with the form locked, until the value arrives or UPLOAD_WAIT_MS has passed since the
+ * choice. Pausing the screen drops a held tap. When petInfo is null, the writes to it are dropped, no
+ * tap is held, and the default head falls back to the cat icon. The lifecycle overrides, apart from
+ * onDestroy, wrap their super calls in page and launch trace markers.
  */
 package com.belderix.petmarvel.pet.addnew.head
 
@@ -34,6 +36,15 @@
     @JvmField
     var petInfo: PetAddReq? = null
 
+    // True from the choice of a photo until a headUrl arrives or the wait limit passes.
+    private var uploadPending = false
+
+    // True while a tap on Next is held back. The form is locked for as long as this is set.
+    private var nextWaiting = false
+
+    // Ends the wait for an upload that never delivers a headUrl, so Next cannot stay held for good.
+    private val uploadTimeout = Runnable { settleUpload() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         // The begin marker here and the end marker after initObservable bracket the whole
@@ -80,13 +91,13 @@
             })
             tvNameNext.setOnClickListener {
                 if (tvNameNext.isSelected) {
-                    // If petInfo is null, the nickname is lost and null is forwarded as the
-                    // petInfo extra.
-                    petInfo?.nickname = binding.etContextName.text.toString().trim()
-                    ARouter.getInstance()
-                        .build("/page/pet/addNew/birth")
-                        .withObject("petInfo", petInfo)
-                        .navigation()
+                    // The birth step receives a copy of petInfo, so a headUrl that arrives after
+                    // navigation would be lost. The tap is held until settleUpload runs.
+                    if (uploadPending) {
+                        setNextWaiting(true)
+                    } else {
+                        goToBirthStep()
+                    }
                 }
             }
         }
@@ -106,11 +117,58 @@
                 .error(getHeadDefault())
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.ivHeadPet)
+            // Any avatar stored so far belongs to an earlier photo, so Next has to wait for the
+            // headUrl of this one.
+            trackUpload()
         }
         mVM.headUrl.observe(this) {
             // This value is stored in avatar, separately from the local path kept in avatarLocal.
             petInfo?.avatar = it
-        }
+            // Must follow the write above, because a held tap navigates from here.
+            settleUpload()
+        }
+    }
+
+    // Starts the wait for the headUrl of a newly chosen photo. The limit counts from the choice, not
+    // from the tap on Next, so time spent typing the name is part of it.
+    private fun trackUpload() {
+        // Without petInfo the headUrl has nowhere to go, so there is nothing to wait for.
+        uploadPending = petInfo != null
+        binding.root.removeCallbacks(uploadTimeout)
+        binding.root.postDelayed(uploadTimeout, UPLOAD_WAIT_MS)
+    }
+
+    // Ends the wait, either because headUrl has arrived or because the limit has passed. In the
+    // second case a held tap goes forward with the avatar as it stands.
+    private fun settleUpload() {
+        uploadPending = false
+        binding.root.removeCallbacks(uploadTimeout)
+        if (nextWaiting) {
+            // Unlock first, so the form is usable when the user comes back from the birth step.
+            setNextWaiting(false)
+            goToBirthStep()
+        }
+    }
+
+    // Locks or unlocks the form. The lock keeps the name that passed the check in place until the
+    // held tap is carried out.
+    private fun setNextWaiting(waiting: Boolean) {
+        nextWaiting = waiting
+        binding.apply {
+            rlPhoto.isEnabled = !waiting
+            etContextName.isEnabled = !waiting
+            tvNameNext.isEnabled = !waiting
+            tvNameNext.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    private fun goToBirthStep() {
+        // If petInfo is null, the nickname is lost and null is forwarded as the petInfo extra.
+        petInfo?.nickname = binding.etContextName.text.toString().trim()
+        ARouter.getInstance()
+            .build("/page/pet/addNew/birth")
+            .withObject("petInfo", petInfo)
+            .navigation()
     }
 
     private fun getHeadDefault(): Int {
@@ -134,6 +192,11 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause()
+        // A held tap must not open the birth step over another screen or after the user has backed
+        // out, so it is dropped here and Next has to be tapped again.
+        if (nextWaiting) {
+            setNextWaiting(false)
+        }
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
@@ -160,4 +223,18 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep the closed activity alive until the limit.
+        binding.root.removeCallbacks(uploadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time, counted from the choice of a photo, that Next waits for its headUrl.
+        private const val UPLOAD_WAIT_MS = 10_000L
+
+        // Opacity of Next while a tap is held.
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
